The user settings class can save everything about a session but can take nothing away again. There is no way to sign out: the saved login result, token, avatar path, phone number, login type and account pk all survive, so isLogin keeps saying true. Callers work around this by writing an empty token by hand. The account pk setter also does nothing at all, and there is no way to read the pk back. I want a proper sign-out that ends the session but keeps the remembered account and password. I want a separate way to forget those too, and the pk actually saved and readable.

Today this class is a write-and-read store for one user's session. It has setters and getters for the token in the h5_corp file, the avatar path and phone number in image_info, and the password in pass_info. It also keeps the login result, the remembered account and the company-login flag through SPUtils under the SP_ constants. Nothing in it ever removes a value. isLogin is only a check that getLoginData() parses to a non-null object. The login result is written by setLoginData and never cleared, so once a user has logged in, the app reports them as logged in for good.

The callers show the gap from the outside. The login screen resets the token by calling setToken with an empty string, which is the only form of clearing the class offers. SettingActivity and the experience adapters branch on getLoginData() being null or on isLogin(). A null result there can only mean the user never logged in, because there is no way back to that state. So there is no real sign-out for those branches to react to.

The second gap is setSpUserPk(long pk). Its body is empty, and SP_USER_PK is declared but used nowhere. Anyone who calls it believes the pk is kept, but it is thrown away, and there is no getter to notice that. If I add a sign-out, it has to reset the pk as well, so the pk has to be stored somewhere first.

I want to keep the existing storage locations and keys as they are. Saved data from current installs has to keep reading the same. The token stays under "token" in h5_corp, the avatar and phone number stay under "imageUrl" and "mob" in image_info, and the login result stays JSON under sp_login_data. The new behaviour only removes values or writes the empty entry that the getters already treat as "nothing saved".

For the pk, I store the value as text through SPUtils.put, the same way the JSON entries are stored. The file already uses that call with a String value, so I rely on nothing new about SPUtils. The getter, getSpUserPk, reads the String with an empty default. It returns 0 when the entry is empty or does not parse as a long, and the parsed value otherwise. I pick 0 as "no pk" because a database primary key is probably never 0. The new key has no earlier contents to stay compatible with, because nothing was ever written under it. clearUserPk writes the empty entry back, which the getter turns into 0.

For the login result, clearing means writing an empty string under SP_LOGIN_DATA. I cannot remove the key through SPUtils with only the calls this file already makes. Once the entry can be cleared on purpose, getLoginData should not leave the empty case to JsonUtil.fromJson. So it checks TextUtils.isEmpty first and returns null directly, and I reword the comment that currently says the JsonUtil result decides what isLogin reports. JsonUtil most likely already returns null for empty input, because SettingActivity treats null as the logged-out state. For callers, then, the never-saved case probably behaves exactly as before, and the cleared case now matches it for certain.

The token, avatar path and phone number live in plain SharedPreferences files that this class opens itself. There I can remove the keys outright with edit().remove(...).apply(), rather than writing empty strings. getToken, getHeaderImage and getMob already fall back to "" when a key is missing, so a removed key reads exactly like one never written. clearToken removes "token" from h5_corp. clearUserInfo removes both "imageUrl" and "mob" from image_info in one editor, so the two values go together.

The remembered account and password are deliberately a separate matter. The account JSON and the pass_info password exist so the login screens can prefill credentials: CompanyLoginActivity and LoginActivity both call getAccount. A sign-out that wiped them would break remember-me, so logout leaves them alone. For the case where the user really wants the app to forget them, clearAccount writes the empty entry under SP_ACCOUNT_PSW and removes "password" from pass_info. I leave getAccount untouched. After clearing, it sees the same empty default it sees on a fresh install, so it gives whatever it gives today for "never saved". That spares the login screens any change in behaviour.

The sign-out itself, logout, calls clearLoginData, resets the company-login flag with setLoginTypeCom(false), and then calls clearUserPk, clearToken and clearUserInfo. Writing false matches the default that getLoginTypeCom already returns when the flag was never saved, so a signed-out user reads the same as a fresh one. I do not touch SP_EXAM_DATA: nothing in this class reads or writes it, so there is nothing there to clear.

I considered folding everything into one method with a boolean for "also forget the account". Two separate public operations read better at call sites, and a settings screen can call both when it needs to. I also considered turning setToken("") into a removal. But the existing empty-token write on the login screen already yields "" from getToken, so changing it gains nothing, and I leave setToken exactly as it is.

Two examples. A user logs in: setLoginData stores the login JSON, saveMob("13800000001") runs, and setSpUserPk(42) is called. Today isLogin() is true, getMob() returns "13800000001", and the 42 is lost because the setter body is empty. After the change getSpUserPk() returns 42. If that user then signs out through logout(), isLogin() becomes false, getLoginData() returns null, getSpUserPk() returns 0, and getToken(), getMob() and getHeaderImage() all return "". getLoginTypeCom() is false, while getAccount() and getPass() still return the remembered credentials. Only after clearAccount() does getPass() return "" and getAccount() behave as on a fresh install.

There are a few edge cases. A pk stored as something that is not a number cannot come from setSpUserPk, but the getter still guards the parse and returns 0 rather than throwing. Calling logout when nobody is logged in only writes empty or false values and removes keys that may not exist, which SharedPreferences accepts, so it is safe to call twice. Every removal goes through apply, like the existing setters, so the writes stay asynchronous as before.

No existing caller changes meaning. The token, login-type, phone and avatar assertions in the current tests pass through setters and getters I leave alone, and the new operations are only additions. The file's header comment still lists what is persisted, so I add the user pk there and note that sign-out clears the session values but keeps the remembered account and password. Each new method also gets a short comment in the file's existing style.

A test should pin down the following. After a login followed by logout(), isLogin() is false and getLoginData() is null. getToken, getMob and getHeaderImage return "", getLoginTypeCom() is false, and getSpUserPk() is 0, while getAccount() and getPass() keep what was saved. A separate case checks that setSpUserPk(42) reads back as 42, and that clearAccount() empties getPass(). One more checks that logout on a fresh install leaves isLogin() false and throws nothing.

@@ -2,13 +2,17 @@
  * Gathers user-related persistence: token, login result, saved account, login type, avatar path,
  * phone number and password. Some values sit in named private SharedPreferences files (h5_corp,
  * image_info, pass_info) written with apply. The login result, account and login type go through
- * SPUtils under the SP_ constants, with objects stored as JSON. Login state has no flag of its
- * own: isLogin checks whether the stored login result parses to a non-null object.
+ * SPUtils under the SP_ constants, with objects stored as JSON, and the system account pk is kept
+ * there as text. Login state has no flag of its own: isLogin checks whether the stored login
+ * result parses to a non-null object. Signing out clears the session values (login result,
+ * token, login type, pk, avatar path and phone number) but keeps the remembered account and
+ * password, which are forgotten only on request.
  */
 package com.pridelix.fruit.common.conf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pridelix.fruit.AppContext;
@@ -29,7 +33,28 @@
 
     private static final String SP_USER_PK = "sp_user_pk"; // 系统账户的Pk
 
+    //保存系统账户的Pk
     public static void setSpUserPk(long pk){
+        // Stored as text, like the JSON entries; getSpUserPk reports 0 when nothing usable is saved.
+        SPUtils.put(AppContext.context(), SP_USER_PK, String.valueOf(pk));
+    }
+
+    //获取系统账户的Pk
+    public static long getSpUserPk(){
+        String pk = (String) SPUtils.get(AppContext.context(), SP_USER_PK, "");
+        if (TextUtils.isEmpty(pk)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(pk);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    //清除系统账户的Pk
+    public static void clearUserPk(){
+        SPUtils.put(AppContext.context(), SP_USER_PK, "");
     }
 
     //保存token
@@ -48,6 +73,14 @@
         return preferences.getString("token", "");
     }
 
+    //清除token
+    public static void clearToken(){
+        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("h5_corp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("token");
+        editor.apply();
+    }
+
     //存储用户信息
     public static void setLoginData(LoginJson data){
         // The login result is serialised whole, and setting a new one replaces the previous JSON.
@@ -58,9 +91,17 @@
     //获取
     public static LoginJson getLoginData(){
         String loginjson = (String) SPUtils.get(AppContext.context(), SP_LOGIN_DATA, "");
-        // With nothing saved, the empty default goes to JsonUtil.fromJson, and its result in that
-        // case decides what isLogin reports.
+        // An empty entry means nothing was saved or the login result was cleared on sign-out;
+        // both report no login without going through JsonUtil.fromJson.
+        if (TextUtils.isEmpty(loginjson)) {
+            return null;
+        }
         return JsonUtil.fromJson(loginjson,LoginJson.class);
+    }
+
+    //清除登录的结果
+    public static void clearLoginData(){
+        SPUtils.put(AppContext.context(), SP_LOGIN_DATA, "");
     }
 
     //存储账号密码
@@ -75,6 +116,17 @@
         return JsonUtil.fromJson(loginjson,Account.class);
     }
 
+    //清除记住的账号密码
+    public static void clearAccount(){
+        // The account entry goes back to the empty default that getAccount sees on a fresh install,
+        // and the password saved by savePass is removed with it.
+        SPUtils.put(AppContext.context(), SP_ACCOUNT_PSW, "");
+        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("pass_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("password");
+        editor.apply();
+    }
+
     //判断用户是否登录
     public static boolean isLogin(){
         return UserConfig2.getLoginData() != null ;
@@ -122,6 +174,15 @@
         SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("image_info", Context.MODE_PRIVATE);
         String name = preferences.getString("mob", "");
         return name;
+    }
+
+    //清除头像和手机号
+    public static void clearUserInfo() {
+        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("image_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("imageUrl");
+        editor.remove("mob");
+        editor.apply();
     }
 
     //保存密码
@@ -140,4 +201,13 @@
         return pass;
     }
 
+    //退出登录:清除本次登录的信息,保留记住的账号密码
+    public static void logout() {
+        clearLoginData();
+        setLoginTypeCom(false);
+        clearUserPk();
+        clearToken();
+        clearUserInfo();
+    }
+
 }
